When a user opens a reply to a comment, types something and closes the input dialog, the text stays in the inline field, but the sheet forgets whom it was for. Pressing send there then posts it as a new top-level comment. Unsent reply text should keep belonging to that comment while the sheet is in use: the inline send button posts it as a reply, and tapping the field resumes the reply. If that comment is deleted, its unsent reply text goes too. Sending a reply should also ignore repeated taps and report failure with the usual network toast, keeping the text.

The cause is in how `onCommentItemClicked` prepares the shared send dialog. It sets the prompt to the author's name, sets `onSend` to a closure that calls `api.replyComment`, and sets `onTextChange` to mirror the typed text into `tvComment`. The knowledge that this text is a reply lives only in the `onSend` closure. The mirrored text in `tvComment` carries no trace of it.

The inline button does not use that closure. Its click listener takes `tvComment.text` and always passes it to `commentTemplate`, which posts a top-level comment. `onCommentClicked` has the same gap: tapping the inline field replaces `onSend` with `commentTemplate` and shows the general hint. Both ways of continuing an interrupted reply therefore turn it into a comment on the topic.

Take a comment with id "c7" whose author is "Lin". The user taps it, types "agree" and closes the send dialog without sending. `tvComment` now holds "agree". Pressing `btnSend` today runs `commentTemplate("agree")`, so a new top-level comment appears and Lin's comment gains no reply. With the new code the same press finds a pending target and calls `api.replyComment("c7", "agree")`, and a `replyCount` of 2 becomes 3.

I considered not mirroring reply text into `tvComment` at all. That would avoid the wrong post, but it would also lose the half-written reply from the inline field, and the current code clearly means to keep it there. Remembering the target next to the text keeps this behaviour and makes it correct. So I add a small private `ReplyTarget`, which holds the comment, its row index and the id of the topic it was opened under, and a nullable `replyTarget` property.

The moment when the target is recorded matters. If I set it as soon as the reply dialog opens, a user with a top-level draft "hello" who taps a comment by accident and closes the dialog would find the draft turned into a reply. The send dialog probably also reports its initial text when it is filled from `pendingTag`, so the callback alone is not proof of typing. I therefore record the target in `onTextChange` only when the reported text differs from what `tvComment` already holds.

There is one more moment that needs recording. A user can open a reply over existing text and send it without typing anything. If that request fails, the text stays in the inline field, and the next press there must still go to the same comment. `commentReply` therefore stores its target before it starts the request, and a successful send clears it through `resetInput`.

A target must also stop applying at the right time. `pendingReply` drops it when `tvComment` is empty or when the current topic id differs from the one stored with it. The first rule gives the user a simple way back to a top-level comment: clear the text and tap the field again. The second rule matters because `topic` is a mutable property and the same dialog object can be shown for another topic. Checking on use is enough, so the callback does not have to clear anything while the user is still typing.

The reply request moves into `commentReply`, because both the send dialog and the inline button now need it. The present reply closure has no in-flight guard and no error handler, as its own comment says. That becomes more serious once `btnSend` can reach it, so `commentReply` uses the existing `commenting` flag, disables the button before the request, and on failure shows the network toast, re-enables the button and clears the flag. Sharing one flag is right, because both kinds of post empty the same input when they succeed.

Deleting a comment needs its own decision. If the pending reply belongs to the deleted comment, sending it would address a comment that no longer exists. Dropping only the target would let the text go out as a top-level comment, which is the very mistake I am fixing. I therefore call `resetInput` in that case and accept that the unsent reply is lost together with its comment. Text that belongs to another comment, or to none, stays as it is.

The stored index can go stale, since a pending reply now outlives the send dialog. Suppose the target was at index 4 and the comment at index 1 is then deleted. The target moves to index 3, and redrawing only index 4 would leave the new reply undisplayed. Deletions only move a row towards the top, and a successful top-level post empties the input and the target with it. The row is therefore somewhere from 0 to the stored index, and `commentReply` redraws that whole range.

The cost is that some visible rows above the target are redrawn as well, where today only one row is. Adjusting the index on each deletion would be more exact, and `onCommentItemLongClicked` does receive an `index`. However, other classes construct the lambda classes of these handlers directly with a fixed set of captured values: the dialog and the comment for the long press, and the dialog, comment and position for the item click. I keep those captures unchanged, so the range is the safer choice.

The same constraint shapes the other handlers. `onCommentItemClicked` still captures only the dialog, the comment and the index, and hands them on to `openReplyInput`. `onCommentClicked` still captures only the dialog and the view, and returns early into `openReplyInput` when a reply is pending. The listener on `btnSend` continues to capture only the dialog. `setSendEnabled` stays public and unchanged, because the draft watcher calls it.

Two limits remain. The target lives in memory only, while the text is also restored from `DraftStore` under the topic's id, so a newly created dialog would treat a restored reply as a top-level comment. Fixing that would mean changing what is saved, which I leave alone. Also, if the list is reloaded while a reply is pending, the stored comment is probably no longer the object shown in the list, so the reply reaches the server but may appear only after the next reload.

Tests should pin down the routing first: text typed as a reply and sent inline calls `replyComment` with that comment's id, while text typed after clearing the field calls `comment`. A reply dialog opened over a top-level draft and closed without typing must leave the draft top-level. Two quick sends must make one request, and a failed send must keep the text and go to the same comment on the next press. Deleting the target must empty the field, and deleting a different comment above it must leave the text and still redraw the right row.

@@ -77,6 +77,14 @@
     // Kept so onDestroyView can detach the same watcher instance that onViewCreated attached.
     private var textWatcher: TextWatcher? = null
 
+    // A comment being replied to, with the id of the topic it was opened under and the row it had
+    // at that moment.
+    private class ReplyTarget(val topicId: String?, val comment: TopicComment, val index: Int)
+
+    // What the unsent text in tvComment replies to; null means it is a top-level comment. Read it
+    // through pendingReply, which drops a target that no longer applies.
+    private var replyTarget: ReplyTarget? = null
+
     // Called with the topic's new total after every count change made by updateCommentCount.
     var onCommentCountChanged: ((count: Long) -> Unit)? = null
 
@@ -163,6 +171,17 @@
     private fun resetInput() {
         tvComment.text = ""
         sendDialog.edtComment?.setText("")
+        // With the text gone, nothing is addressed to a comment any more.
+        replyTarget = null
+    }
+
+    // Returns the target of the unsent reply in tvComment, or null if the next text is a top-level
+    // comment. Clearing the field or switching to another topic ends a pending reply.
+    private fun pendingReply(): ReplyTarget? {
+        if (tvComment.text.isNullOrEmpty() || replyTarget?.topicId != topic?.id) {
+            replyTarget = null
+        }
+        return replyTarget
     }
 
     // Guards against posting twice: it is set before the request and cleared on both success and
@@ -248,7 +267,10 @@
         setSendEnabled(false)
         btnSend.setOnClickListener {
             checkLoginThen {
-                commentTemplate(tvComment.text.toString())
+                // Text typed as a reply is still sent as a reply from the inline field.
+                val content = tvComment.text.toString()
+                val target = pendingReply()
+                if (target != null) commentReply(target, content) else commentTemplate(content)
             }
         }
         val id = topic?.id
@@ -402,6 +424,12 @@
     private fun onCommentClicked(view: View) {
         view as TextView
         checkLoginThen {
+            // An unfinished reply is resumed instead of being turned into a top-level comment.
+            val target = pendingReply()
+            if (target != null) {
+                openReplyInput(target)
+                return@checkLoginThen
+            }
             // The send dialog shows the inline field's hint as its prompt and takes the inline
             // field's current text as pendingTag; whatever it types is mirrored back into
             // tvComment.
@@ -422,33 +450,55 @@
         comment: TopicComment,
         index: Int
     ) = checkLoginThen {
-        // Opens the shared send dialog as a reply to this comment, prompting with the author's
-        // name.
-        sendDialog.commentText = "回复@${comment.userInfo.name}"
+        openReplyInput(ReplyTarget(topic?.id, comment, index))
+    }
+
+    // Opens the shared send dialog as a reply to the target, prompting with the author's name and
+    // starting from the inline field's current text.
+    private fun openReplyInput(target: ReplyTarget) {
+        sendDialog.commentText = "回复@${target.comment.userInfo.name}"
         sendDialog.pendingTag = tvComment.text.toString()
-        // Unlike commentTemplate, this path has no in-flight guard and no error handler. On
-        // success the reply goes to the front of the comment's cached replies, replyCount and the
-        // topic count each rise by one, and only the row at index is redrawn.
         sendDialog.onSend = { content: String ->
-            checkLoginThen {
-                component.launchTask {
-                    val reply = api.replyComment(comment.id, content)
-                    reply.userInfo.isVip = accountApi.user.isVip.toInt()
-                    comment.lastReplys.add(0, reply)
-                    comment.replyCount += 1
-                    adapter.notifyItemChanged(index)
-                    resetInput()
-                    updateCommentCount(1)
-                    sendDialog.dismiss()
-                    ModuleNameResolver.trackComment(topic!!, reply)
-                }
-            }
-        }
-
+            checkLoginThen { commentReply(target, content) }
+        }
         sendDialog.onTextChange = {
+            // Only a real change claims the text for this reply, so opening and closing the dialog
+            // leaves an existing draft as it was.
+            if (it.toString() != tvComment.text.toString()) replyTarget = target
             tvComment.text = it
         }
         sendDialog.show()
+    }
+
+    // Posts a reply under the same in-flight guard as commentTemplate. On success the reply goes
+    // to the front of the comment's cached replies, and replyCount and the topic count each rise
+    // by one.
+    private fun commentReply(target: ReplyTarget, content: String) {
+        if (commenting) return
+        val comment = target.comment
+        // Remembered here too, so that a failed send is retried as a reply to the same comment.
+        replyTarget = target
+        setSendEnabled(false)
+        commenting = true
+        val task = component.launchTask {
+            val reply = api.replyComment(comment.id, content)
+            reply.userInfo.isVip = accountApi.user.isVip.toInt()
+            comment.lastReplys.add(0, reply)
+            comment.replyCount += 1
+            // Deleting comments above the target moves its row up while the reply is pending, so
+            // every row it can be in by now is redrawn.
+            for (row in 0..target.index) adapter.notifyItemChanged(row)
+            resetInput()
+            commenting = false
+            updateCommentCount(1)
+            sendDialog.dismiss()
+            ModuleNameResolver.trackComment(topic!!, reply)
+        }
+        task.onError {
+            component.showToast("网络异常，请稍后再试")
+            setSendEnabled(true)
+            commenting = false
+        }
     }
 
     private fun onCommentItemLongClicked(comment: TopicComment, index: Int): Boolean {
@@ -479,6 +529,9 @@
                             component.launchTask {
                                 api.deleteComment(comment.id)
                                 adapter.remove(comment)
+                                // An unsent reply to the deleted comment has nowhere to go and
+                                // must not end up as a top-level comment.
+                                if (pendingReply()?.comment?.id == comment.id) resetInput()
                                 // The comment's replies leave the total with it. Example: a
                                 // comment with 3 replies lowers the count by 4, which
                                 // updateCommentCount then clamps to the list size.
